Decoding a child results response fails outright whenever the server sends "results" as null, or sends a results list with a null entry in it. The whole fetch or cache read is then lost even though a missing list is already handled and the remaining groups are fine. A null "results" should decode exactly like a missing one, to the default empty list. Null entries inside the list should be skipped, keeping the rest in order. Well-formed input, encoding and what is written to the cache must not change.

Today `deserialize` reads element index 0 with `input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], bits)`. `kSerializerArr[0]` is the shared `ArrayListSerializer(ExamGroupDto.$serializer.INSTANCE)` from `$childSerializers`. That serializer accepts neither a null list nor a null element. So with a default Json setup, a body like {"results":null} fails when the list serializer starts a structure and finds a null literal. A body like {"results":[A,null,B]} fails when the element serializer reaches the null. In both cases the decoder throws, and nothing of the response survives.

The class already treats a missing "results" leniently. The descriptor marks the element optional, `mask` stays 0, and the constructor stores `EmptyCollections.EMPTY_LIST`. An explicit null carries the same information as a missing key: the server has no list to give. Treating the two differently is a gap in this class's own mapping. It is not a format question. Null entries are a smaller version of the same thing: one bad slot should not throw away the groups around it.

I want the change to stay entirely on the decoding side. The descriptor keeps its single optional element "results". `$childSerializers` and `childSerializers()` keep returning the non-nullable list serializer. `serialize` keeps writing through `$childSerializers[0]`. Anything encoded today, including what the child data loader stores through `ChildResultsResponse.serializer()`, comes out byte for byte the same. Anything that decodes today still decodes to the same object. Only inputs that currently throw get a new outcome.

For the null list I use `decodeNullableSerializableElement` on the composite decoder instead of `decodeSerializableElement`. When the deserializer's descriptor is not nullable, the decoder checks the not-null mark itself and returns null for a null literal instead of handing it to the list serializer. When it returns null, I leave `mask` and `bits` untouched. So a null "results" ends exactly where a missing one does: bit 0 clear, and the constructor storing the default list. I prefer this to setting the bit and passing an empty list of my own. Keeping the existing default path means there is one source of the default value, not two that could drift apart.

For null entries, the element serializer itself has to accept null, so decoding needs a list serializer over the nullable form of the ExamGroupDto serializer. I build it once as a private static field next to `$childSerializers`, using `BuiltinSerializersKt.getNullable`. That is the public kotlinx.serialization way to obtain a nullable serializer, and it comes from the library the file already depends on. I considered simply swapping the serializer inside `$childSerializers`. But that array feeds `childSerializers()` and `serialize`, so the swap would change what the descriptor advertises for the element and what the encoder is given. Keeping a separate, private, decode-only serializer avoids that. No name other code may rely on changes.

After a non-null list is decoded, its null entries have to go. A small private static helper on the outer class, `stripNullEntries`, copies the non-null entries into a fresh `ArrayList` in their original order. It always copies, even when nothing is dropped. That way the list the object holds is never the raw list whose element type allows null, and the stored type does not depend on whether the input happened to contain a null. The nested `$serializer` calls the helper through the outer class name, as it already does for `$childSerializers`.

Two examples show the difference. With {"results":null}, the present lines throw from inside `decodeSerializableElement`. The new lines get null back, leave `mask` at 0 and `bits` at null, and return `new ChildResultsResponse(0, null)`, which holds `EmptyCollections.EMPTY_LIST`. With {"results":[A,null,B]}, where A and B are valid groups, the present lines throw at the second element. The new lines decode a three-slot list, strip it to [A, B], set bit 0 of `mask`, and return a response whose `results` is [A, B].

An input such as {"results":[null]} strips down to an empty `ArrayList` with bit 0 set. `equals` goes through `Intrinsics.areEqual`, which defers to `List.equals`. That empty list is therefore probably equal to `EMPTY_LIST`, as long as that constant is an ordinary `List`. `serialize` uses the same comparison, so it would omit the list when defaults are not requested. Re-decoding then yields the default again, and the round trip still produces an equal object.

The previous-value argument keeps working as before. I pass `bits`, which is either null or the already-stripped list, as the previous value to the nullable-element serializer. If a format ever merges a repeated "results" into that earlier list, the merge starts from a list without nulls, and the new result is stripped again. A repeated "results" that is null leaves the earlier list in place rather than wiping it. I think that is the most forgiving reading, and I will note it in the comment at that branch.

The unknown-index branch and the end-of-structure handling stay as they are: `-1` still ends the loop, any other index still throws `UnknownFieldException`, and `endStructure` still closes the structure before the object is built. The local `kSerializerArr` existed only to reach `$childSerializers[0]` for that one call. Since the call now uses the lenient serializer, I replace the local with one holding that serializer rather than leave an unused array behind.

Several comments become incomplete or wrong and need mending. The file header describes decoding and should now say that a null "results" counts as not arriving and that null entries are dropped. The descriptor comment says input without "results" is accepted; it should say a null value is accepted too. The comment at the idx 0 branch describes the old call and needs to describe the null check and the stripping. The comment before `endStructure` mentions only empty input leaving `mask` at 0 and `bits` null; a null "results" now does the same.

Two imports are needed: `java.util.ArrayList` for the helper, and `kotlinx.serialization.builtins.BuiltinSerializersKt` for the nullable element serializer. Both come from libraries the file already uses. The cast on the decoded value stays a raw `List`, in keeping with the file's raw-typed style. The unchecked generic call is consistent with how the file already passes raw `KSerializer` values.

A test should pin down several things. A null "results" decodes to an object equal to one built with mask 0. A list with nulls between valid groups decodes to only those groups, in input order. A list of only nulls decodes to an object equal to the default. A well-formed list decodes exactly as before. Encoding a decoded response and decoding it again yields an equal object, both with and without defaults requested. A test should also confirm that `childSerializers()` still returns the non-nullable list serializer, so the advertised element type has not shifted.

@@ -2,9 +2,11 @@
  * Holds one list of ExamGroupDto results and carries a kotlinx.serialization serializer that maps
  * it to and from a structure with the single element "results". Decoding reads element indices
  * until the decoder signals the end, records in a bit mask whether the list arrived, and hands the
- * mask to the constructor, which substitutes EmptyCollections.EMPTY_LIST when it did not. Encoding
- * leaves the list out when it equals that default, unless the output asks for defaults, so an
- * omitted list decodes back to an equal object.
+ * mask to the constructor, which substitutes EmptyCollections.EMPTY_LIST when it did not. A
+ * "results" value given as null counts as not arriving, and null entries inside the list are
+ * dropped with the remaining entries kept in order, so a partly filled answer still decodes.
+ * Encoding leaves the list out when it equals that default, unless the output asks for defaults,
+ * so an omitted list decodes back to an equal object.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import serializers.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @KSerializable
 public final class ChildResultsResponse {
@@ -45,6 +49,13 @@
      * a list of ExamGroupDto values through that class's own serializer.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ExamGroupDto.$serializer.INSTANCE)};
+    /**
+     * Reads the results list with nullable elements, so a null entry in the input does not fail the
+     * whole response. It is used only while decoding: what it yields passes through stripNullEntries
+     * before it reaches the object, while the descriptor, childSerializers() and encoding keep using
+     * $childSerializers.
+     */
+    private static final KSerializer $lenientResultsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(ExamGroupDto.$serializer.INSTANCE));
     public final List results;
 
     // Bit 0 of forked tells whether results was decoded; otherwise the empty list is used.
@@ -83,6 +94,21 @@
         return "ChildResultsResponse(results=" + this.results + ")";
     }
 
+    /**
+     * Copies the decoded entries into a new list without the null ones, keeping their order. The
+     * copy is taken even when nothing is dropped, so the stored list never is the list whose
+     * elements were decoded as nullable.
+     */
+    private static List stripNullEntries(List decoded) {
+        ArrayList kept = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -95,7 +121,7 @@
             $stable = 8;
             // The single element here must stay in step with the index 0 checks in deserialize and
             // serialize; the true flag marks "results" optional, so input without it is still
-            // accepted.
+            // accepted, and deserialize treats an explicit null for it the same way.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ChildResultsResponse", $serializer.INSTANCE, 1);
             serialDesc.addElement("results", true);
             descriptor = serialDesc;
@@ -134,7 +160,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = ChildResultsResponse.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] kSerializerArr = ChildResultsResponse.$childSerializers;
+            KSerializer lenientSerializer = ChildResultsResponse.$lenientResultsSerializer;
             done = true;
             mask = 0;
             List bits = null;
@@ -145,18 +171,23 @@
                 if (idx == -1) {
                     done = false;
                 } else if (idx == 0) {
-                    // The list decoded so far is passed as the previous value, and bit 0 of mask
-                    // then records that results was present.
-                    list2 = (List) input.decodeSerializableElement(descriptor, 0, kSerializerArr[0], bits);
-                    bits = list2;
-                    mask |= 1;
+                    // The list decoded so far is passed as the previous value. An explicit null
+                    // leaves mask and the list decoded so far untouched, so results falls back to
+                    // the default just as when it is missing; otherwise null entries are dropped
+                    // and bit 0 of mask records that results was present.
+                    List decoded = (List) input.decodeNullableSerializableElement(descriptor, 0, lenientSerializer, bits);
+                    if (decoded != null) {
+                        list2 = ChildResultsResponse.stripNullEntries(decoded);
+                        bits = list2;
+                        mask |= 1;
+                    }
                 } else {
                     throw new UnknownFieldException(idx);
                 }
             }
             // endStructure must close the beginStructure above before the object is built; an
-            // empty input leaves mask at 0 and bits null, and the constructor still stores the
-            // default list.
+            // empty input, or one whose results is null, leaves mask at 0 and bits null, and the
+            // constructor still stores the default list.
             input.endStructure(descriptor);
             return new ChildResultsResponse(mask, bits);
         }
